The bookshelf model's listeners, adapters and text watcher are only picked up if they are set before the layout binding first runs. If the view model sets or replaces one afterwards, for example swapping the search adapter, the bound views keep the old value or null and nothing tells them otherwise. Setting any of these should make the bound layout pick up the new value.

Besides the five observable fields, the model holds three click listeners, two adapters and a text watcher as plain private fields. Their setters only assign. The class comment says so outright: the setters store the value and send no change notification. The binding reads these values through the getters when it executes. A setter called after that first pass therefore changes nothing on screen. A RecyclerView keeps a null or stale adapter, and a button keeps the old listener. Any later rebind is caused by something else, if it happens at all. That is a real ordering trap for the view model. It has to finish wiring everything before the binding's first pass, and it can never replace an adapter later.

The observable fields already solve this for state, but turning the listeners and adapters into ObservableField values would change the getter return types. The binding calls getMainAdapter(), getCheckClickListener() and the rest and expects the plain types back, so those signatures must stay. Extending BaseObservable is also out, because the class already extends MvmModel. The fitting route is for the model itself to implement androidx.databinding.Observable. It keeps a PropertyChangeRegistry for the callbacks, and each of the six setters fires a change after storing its value. The getters carry no @Bindable ids, so the notification uses the catch-all property id 0, which data binding defines as "everything changed". Because the model is a binding variable, the regenerated binding will probably register a callback on it. On id 0 it should mark the model dirty and re-read all the getters on its next pass. PropertyChangeRegistry is a CallbackRegistry whose add, remove and notify are synchronized internally, so I need no extra locking.

Take one concrete sequence. The binding runs while mainAdapter is still null, and then the view model calls setMainAdapter(adapter). Today the field holds the adapter, but the RecyclerView still has null and no callback fires. After the change, setMainAdapter stores the adapter and calls notifyChange(this, 0). The binding schedules a rebind, and getMainAdapter() then hands the RecyclerView the adapter. Now suppose the setter is called before any binding exists, as during view model setup. The registry is empty, the notify does nothing, and the first binding pass reads the value exactly as it does now.

Setting the same value twice now triggers a rebind that changes nothing. That costs little, so I skip an equality check that would need per-field comparison. The five observable fields keep notifying through their own instances and are not touched. The class comment that says the setters send no notification becomes false and has to be rewritten. The two new import lines bring in Observable and PropertyChangeRegistry from the data binding library the file already uses. The public getters and setters keep their names and types, and the constructor stays a no-argument @Inject constructor, so Dagger's factory and the component still build the model the same way.

A test should register a callback with addOnPropertyChangedCallback and call each of the six setters. For every call it should check that the callback receives this model as sender and 0 as the property id. After removeOnPropertyChangedCallback, a further setter call must not reach it.

@@ -10,15 +10,21 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerex.demo.library.base.mvm2.MvmModel;
 
 import javax.inject.Inject;
 
-public class BookShelfModel extends MvmModel {
+public class BookShelfModel extends MvmModel implements Observable {
+    /**
+     * Data binding's id for "all properties changed"; the getters below carry no own ids.
+     */
+    private static final int ALL_PROPERTIES = 0;
     /**
      * The observable fields are final, so the binding always observes the same instances; change
      * their values with set() and never swap the objects.
@@ -29,9 +35,12 @@
     public final ObservableBoolean checkState = new ObservableBoolean();
     public final ObservableBoolean searchState = new ObservableBoolean();
 
+    private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
     /**
-     * These setters only store the value and send no change notification. A getter called before
-     * its setter returns null.
+     * These setters store the value and then notify registered callbacks that the model changed,
+     * so a binding that has already run reads the getters again. A getter called before its
+     * setter returns null.
      */
     private View.OnClickListener checkClickListener;
     private View.OnClickListener editClickListener;
@@ -47,12 +56,27 @@
     public BookShelfModel() {
     }
 
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyModelChanged() {
+        callbacks.notifyChange(this, ALL_PROPERTIES);
+    }
+
     public View.OnClickListener getCheckClickListener() {
         return checkClickListener;
     }
 
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+        notifyModelChanged();
     }
 
     public View.OnClickListener getEditClickListener() {
@@ -61,6 +85,7 @@
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+        notifyModelChanged();
     }
 
     public View.OnClickListener getLoginClickListener() {
@@ -69,6 +94,7 @@
 
     public void setLoginClickListener(View.OnClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
+        notifyModelChanged();
     }
 
     public RecyclerView.Adapter getMainAdapter() {
@@ -77,6 +103,7 @@
 
     public void setMainAdapter(RecyclerView.Adapter mainAdapter) {
         this.mainAdapter = mainAdapter;
+        notifyModelChanged();
     }
 
     public RecyclerView.Adapter getSearchAdapter() {
@@ -85,6 +112,7 @@
 
     public void setSearchAdapter(RecyclerView.Adapter searchAdapter) {
         this.searchAdapter = searchAdapter;
+        notifyModelChanged();
     }
 
     public TextWatcher getEditTextChangedListener() {
@@ -93,5 +121,6 @@
 
     public void setEditTextChangedListener(TextWatcher editTextChangedListener) {
         this.editTextChangedListener = editTextChangedListener;
+        notifyModelChanged();
     }
 }
